The genre screen always lists every genre of every group, so a user who wants a later section has to scroll past all the earlier ones. The host should be able to collapse a group down to its title and expand it again, choosing the group by its index. A collapsed group should stay collapsed when data with the same title is loaded again, and an index with no group should do nothing. Everything starts expanded. The two position maps must describe only the rows of the latest build, including when the list gets shorter, where they currently keep outdated entries.

buildModels walks data.genres and, for each group, adds a GenreTitleItem_ and then one GenreItemModel per genre, with no condition on either. It also records where everything lands: topMap gives a group's title position, and topMap2 gives the group index for each position. The host therefore has no way to shorten the list except by passing in different data. I want the controller itself to skip the genres of a group that the host has collapsed.

The maps are the part that needs care. Neither is cleared, and the comment at the end of the loop says so: a smaller rebuild leaves higher keys unchanged. Today that only matters when new data is shorter than the old data. Once groups can collapse, a shorter rebuild becomes an ordinary user action, so outdated entries would turn up all the time. Clearing both maps at the start of buildModels belongs to this feature. I clear them in place and do not replace them, so anyone who holds a reference to topMap or topMap2 still sees the current content.

Groups of 3 and 2 genres show the effect. Today topMap becomes {0:0, 1:4}, and topMap2 maps 0–3 to group 0 and 4–6 to group 1. With nothing collapsed, the new code gives exactly the same maps. With group 0 collapsed, the second title moves to position 1, so topMap is {0:0, 1:1}, and topMap2 maps 0 to group 0 and 1–3 to group 1. Without the clearing, keys 4–6 would survive from the earlier build although the list then has only four rows.

The same clearing corrects plain reloads. If those two groups are followed by data with a single group of one genre, the present code still holds 1:4 in topMap and keys 2–6 in topMap2. The new code leaves {0:0} and {0:0, 1:0}. A caller that looks up a position past the end now gets null where it used to get an outdated group index. That is a visible difference, but the old answer pointed at a row that does not exist.

The collapsed state needs a key. A group index is the natural argument for the host, because topMap2 already turns a position into one, but it is a poor thing to store: a reload that inserts a group at the front would collapse the wrong section. I store the title model's id instead, which is built from group.title and is always a String. Two groups with the same title would collapse together, but they already share a model id today, and Epoxy expects ids to be unique, so this adds no new restriction.

Position counting has to change shape slightly. At present the counter moves past a group's last row at the bottom of the outer loop, and a continue placed before that line would skip it and put the next title on top of the collapsed one. I advance position right after each row is recorded, so it always means the next free position, and leaving the loop body early is safe. Taking groupIndex from withIndex also removes the increment followed by groupIndex - 1. Wrapping the genre loop in a condition would work too, but it would indent the whole model chain for no gain.

A TypedEpoxyController does not accept a direct requestModelBuild call, so changing the state has to go through setData with currentData. I do that only when the set really changes, so collapsing a group twice causes one build. If there is no data yet, or the index is negative or too large, no title id is found and nothing happens. Epoxy normally posts the build, so the host should read the maps after the build and not directly after the call.

Existing callers are not affected by the additions. The fragments create the controller with GenreController().apply, and the constructor keeps its form. The set starts empty, so every group is expanded until someone asks otherwise. Ids, realPos and span overrides stay as they are in the model chains, which lets Epoxy's diffing treat a collapse as the removal of that group's cells. Connecting a title tap to the new call is left to the host.

A test should pin down the maps for the 3 and 2 example when expanded, with group 0 collapsed, and after expanding it again, when they must return to the first result. It should also check that a reload with the groups in another order keeps the same title collapsed, that a shorter data set leaves no extra keys, and that an index such as -1 or 2 changes nothing.

@@ -4,6 +4,9 @@
  * indexes and adapter positions. A caller can use them to scroll to a group's title or to find the
  * group that any position belongs to. Genre clicks reach the host through the listener stored by
  * setOnGenreItemClickedListener and invoked by notifyBookItemClicked.
+ *
+ * The host can collapse a group, which then shows only its title. Both maps are refilled on every
+ * build and describe only the rows of that build.
  */
 package com.fentalix.app.ui.genre
 
@@ -17,6 +20,10 @@
 
 class GenreController : TypedEpoxyController<GenreGroupList>() {
     private var bookItemClickedListener: ((GenreInfo) -> Unit)? = null
+
+    // model ids of the titles whose genres are hidden; ids outlive a reload, group indexes may not
+    private val collapsedTitleIds: MutableSet<String> = mutableSetOf()
+
     private val defaultSpanSize: EpoxyModel.SpanSizeOverrideCallback =
         EpoxyModel.SpanSizeOverrideCallback { _, _, _ -> 2 }
     private val spanSize2: EpoxyModel.SpanSizeOverrideCallback =
@@ -46,20 +53,27 @@
     }
 
     override fun buildModels(data: GenreGroupList) {
-        var groupIndex = 0
+        // A shorter build must not leave positions behind that no longer exist.
+        topMap.clear()
+        topMap2.clear()
+        // the next free adapter position
         var position = 0
-        for (group in data.genres) {
+        for ((groupIndex, group) in data.genres.withIndex()) {
             // Example: groups of 3 and 2 genres put titles at 0 and 4 and genres at 1–3 and 5–6,
             // so topMap becomes {0:0, 1:4} and topMap2 maps 0–3 to 0 and 4–6 to 1.
-            topMap[groupIndex++] = position
-            topMap2[position] = groupIndex - 1
+            // With the first group collapsed, topMap becomes {0:0, 1:1} and topMap2 maps 0 to 0
+            // and 1–3 to 1.
+            topMap[groupIndex] = position
+            topMap2[position++] = groupIndex
+            val titleId = titleIdOf(group.title)
             GenreTitleItem_()
-                .withId("genreTitleItem ${group.title}")
+                .withId(titleId)
                 .group(group)
                 .withSpanSizeOverride(defaultSpanSize)
                 .addTo(this)
+            if (titleId in collapsedTitleIds) continue
             for ((index, genre) in group.genres.withIndex()) {
-                topMap2[++position] = groupIndex - 1
+                topMap2[position++] = groupIndex
                 GenreItemModel()
                     .withId("genreItem ${group.title} ${group.genres.size} ${genre.id}")
                     .genre(genre)
@@ -68,9 +82,32 @@
                     .withSpanSizeOverride(spanSize2)
                     .addTo(this)
             }
-            // Moves past the last genre so the next title gets the following position; the maps
-            // are never cleared, so a smaller rebuild leaves higher keys unchanged.
-            position++
         }
     }
+
+    /**
+     * Hides the genres of the group at [groupIndex], or shows them again. The choice is kept by
+     * title, so it survives new data. Does nothing if the current data has no such group.
+     */
+    fun setGroupCollapsed(groupIndex: Int, collapsed: Boolean) {
+        val data = currentData ?: return
+        val titleId = titleIdAt(groupIndex) ?: return
+        val changed =
+            if (collapsed) collapsedTitleIds.add(titleId) else collapsedTitleIds.remove(titleId)
+        // A typed controller only builds again through setData.
+        if (changed) setData(data)
+    }
+
+    /** Flips the group at [groupIndex]; topMap2 gives the index for an adapter position. */
+    fun toggleGroupCollapsed(groupIndex: Int) {
+        setGroupCollapsed(groupIndex, !isGroupCollapsed(groupIndex))
+    }
+
+    fun isGroupCollapsed(groupIndex: Int): Boolean =
+        titleIdAt(groupIndex)?.let { it in collapsedTitleIds } ?: false
+
+    private fun titleIdAt(groupIndex: Int): String? =
+        currentData?.genres?.elementAtOrNull(groupIndex)?.let { titleIdOf(it.title) }
+
+    private fun titleIdOf(title: Any?): String = "genreTitleItem $title"
 }
